The detail dialog on the names screen shows one name and offers no way to reach its neighbours. Reading several names in a row means closing the dialog, finding the next card and tapping it, every time. From the open dialog, the user should be able to move to the previous or next name among the current search results and see the position, such as "2 / 19". Movement stops at both ends, and a single result shows no controls. Each name starts at the top of its text. On closing, the list should show the name last viewed.

The dialog is driven by one nullable holder, esmaForDetailDialog. The screen reads its value into esma, and when esma is not null it draws an AlertDialog for that one item. The title is only the number and the name, and the dialog knows nothing about the list that the item came from. That is the cause of the gap: a neighbour is defined by a position in a list, and no position is worked out anywhere in the dialog branch.

The first decision is which list the user moves through. The choices are the full names list and filtered, the list left after the query is applied. I take filtered, because that is what the user sees behind the dialog. Someone who searches for a word and opens the second match expects the next arrow to lead to the third match, not to a name that the search has hidden. With a blank query the full list is shown, so plain reading from beginning to end works as well.

I considered keeping the index in state instead of the item. That would need a second source of truth beside the holder, or a change to what the holder contains, and the code that opens the dialog already works with an EsmaItem. Deriving the position is simpler: shownIndex is the index in filtered of the item whose number equals esma.number. It is computed while the dialog is composed, so it cannot drift away from the item on screen. A linear search through a list of this kind costs little, and it runs only while the dialog is open.

I compare by number and not by whole item because the number is the stable identity of a name. If the list is loaded again for another language, the texts differ but the number should still match. If nothing matches, indexOfFirst gives -1. That value needs care, because -1 plus 1 is 0, and a careless lookup would offer the first name as the next one. The dialog therefore draws the arrows only when shownIndex is at least 0.

Moving should go through OpenEsmaDetailAction, with the neighbour and the same holder, and not through a direct assignment. That action already stands for opening the detail of an item, so anything it does besides filling the holder also happens when the user moves by arrow. I still have to check its body, but it probably only puts the item into the holder. I build it during composition and invoke it from the click.

At the ends I prefer to stop and not to wrap around. The names have a fixed order, and jumping from the last one to the first would be easy to miss for somebody who reads in sequence. getOrNull suits this well: it gives null before index 0 and past the last index, and a null target disables the arrow on that side. Since the icons get an explicit tint, a disabled arrow would otherwise keep the full colour, so I give it primaryColor with an alpha of 0.38.

Take the query "1". The predicate also matches a number as a substring of its digits, so if the names are numbered 1 to 99 and no name or meaning contains that digit, the result is 1, 10 to 19, 21, 31 and so on up to 91. That makes 19 entries. Today, opening number 10 gives a title with the number and the name and nothing more. With the new behaviour shownIndex is 1, the dialog shows "2 / 19", the previous arrow opens number 1 and the next arrow opens number 11.

The second example is a query that leaves exactly one name. Here shownIndex is 0 and the size of filtered is 1. Both neighbours are null, so the row would consist of two dead arrows around "1 / 1". That tells the user nothing, so I also require more than one entry before the row is drawn. In this case the title looks the same as it does today.

The arrows belong in the title slot, below the name. The text slot holds a Column with verticalScroll, and controls placed inside it would scroll out of reach on a long description. The button slots already have their own purpose, since the dialog closes or adds a name from there. The row spans the width, with the position between the two arrows. The auto-mirrored icons turn around in a right-to-left layout, as the Row itself does, so the previous arrow still points outwards.

The scroll position of the text is a quieter problem. At present rememberScrollState() is called once per dialog, which is fine as long as a dialog shows only one name. Once the item changes in place, the same ScrollState would survive, and the next name could open halfway down its description. Wrapping the call in key(esma.number) gives every name a fresh state that starts at 0. Keying only the state is enough for this, and the layout around it stays as it is.

The list behind the dialog needs to follow too. If the user opens number 3, moves on to number 30 and closes, the list would still stand around number 3 and the place would be lost. I therefore hoist a LazyListState out of the LazyColumn and scroll it from the dialog branch. scrollToItem is a suspend function, so a LaunchedEffect keyed on esma.number is the natural home for it, and it runs once per name shown.

The scroll must not happen every time, though. Opening a card that is already on screen should not make the list jump behind the dialog. The effect first looks through visibleItemsInfo for an item whose key equals esma.number and scrolls only when there is none. This relies on the list using the number as its item key, which I have to confirm. A card that is only partly visible counts as on screen, and I accept that because the user can still find it.

The tap feedback stays with card clicks, as the comment at the top of the file describes it. The arrows are dialog controls, and a sound at every step while reading would be tiresome. The new content descriptions are in Turkish and written directly in the code. I do not want to invent a translation key that may have no entry.

A test should set a query, open a result from the middle and check that each arrow leads to the neighbour within the results and not to the neighbour in the full list. It should also check that the previous arrow is disabled on the first result and the next arrow on the last one, and that a single result draws no arrows at all. Another case should move far enough to leave the visible range, close the dialog and check that the last viewed card is displayed. The test tags on the arrows and on the position text make these checks independent of the language.

@@ -4,7 +4,9 @@
  * recomposition from the remembered names and the current query. Each card click plays the
  * optional tap feedback before running the detail action built for that item. The dialog is driven
  * by a single nullable state holder. It shows whenever the holder has a value, and it clears the
- * holder on close or after passing the chosen name to onAddName.
+ * holder on close or after passing the chosen name to onAddName. Arrows under the dialog title
+ * move to the previous or next name of the filtered list, and the list behind the dialog scrolls
+ * when that name is not on screen.
  */
 package com.example.ui.screens
 
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -36,7 +41,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,6 +67,59 @@
  */
 private fun String.plain() =
     java.text.Normalizer.normalize(lowercase(), java.text.Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+/**
+ * Previous and next arrows for the detail dialog, with the position of the shown name between
+ * them. [names] is the list as currently filtered, and [shownIndex] must be a valid index in it.
+ * An arrow opens its neighbour through the same action as a card, so the dialog stays open and
+ * only its content changes.
+ */
+@Composable
+private fun EsmaDetailNavigation(
+    names: List<EsmaItem>,
+    shownIndex: Int,
+    detailHolder: MutableState<EsmaItem?>,
+    primaryColor: Color
+) {
+    // Past either end there is no neighbour, so the arrow is disabled instead of wrapping around.
+    val openPrevious = names.getOrNull(shownIndex - 1)?.let { OpenEsmaDetailAction(it, detailHolder) }
+    val openNext = names.getOrNull(shownIndex + 1)?.let { OpenEsmaDetailAction(it, detailHolder) }
+    val disabledColor = primaryColor.copy(alpha = 0.38f)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = { openPrevious?.invoke() },
+            enabled = openPrevious != null,
+            modifier = Modifier.testTag("esma_detail_previous")
+        ) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                contentDescription = "Önceki İsim",
+                tint = if (openPrevious != null) primaryColor else disabledColor
+            )
+        }
+        Text(
+            text = "${shownIndex + 1} / ${names.size}",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.testTag("esma_detail_position")
+        )
+        IconButton(
+            onClick = { openNext?.invoke() },
+            enabled = openNext != null,
+            modifier = Modifier.testTag("esma_detail_next")
+        ) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = "Sonraki İsim",
+                tint = if (openNext != null) primaryColor else disabledColor
+            )
+        }
+    }
+}
 
 @Composable
 fun EsmaulHusnaScreen(
@@ -85,6 +146,9 @@
         it.name.plain().contains(q) || it.meaning.plain().contains(q) || it.number.toString().contains(q)
     }
 
+    // Held outside the LazyColumn so that the dialog below can bring the shown name into view.
+    val listState = rememberLazyListState()
+
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
@@ -111,6 +175,7 @@
         )
 
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             contentPadding = PaddingValues(bottom = 16.dp)
         ) {
@@ -164,14 +229,35 @@
     // Read once into a local so the smart cast to non-null holds for the whole dialog body.
     val esma = esmaForDetailDialog.value
     if (esma != null) {
+        // Position within the filtered list, so the arrows visit only names that match the query.
+        // It is -1 when the shown name is not in that list.
+        val shownIndex = filtered.indexOfFirst { it.number == esma.number }
+
+        // Keeps the list in step with the arrows. A card that is already on screen, such as the
+        // one just tapped, does not move the list.
+        LaunchedEffect(esma.number) {
+            val onScreen = listState.layoutInfo.visibleItemsInfo.any { it.key == esma.number }
+            if (shownIndex >= 0 && !onScreen) listState.scrollToItem(shownIndex)
+        }
+
         // Tapping outside, the close button and the add button all set the holder back to null,
         // which removes the dialog on the next recomposition.
         AlertDialog(
             onDismissRequest = { esmaForDetailDialog.value = null },
-            title = { Text("${esma.number}. ${esma.name}") },
+            title = {
+                Column {
+                    Text("${esma.number}. ${esma.name}")
+                    // With a single result there is nothing to move to, so no arrows are drawn.
+                    if (shownIndex >= 0 && filtered.size > 1) {
+                        EsmaDetailNavigation(filtered, shownIndex, esmaForDetailDialog, primaryColor)
+                    }
+                }
+            },
             text = {
+                // A fresh scroll state per name, so each one starts at the top of its text.
+                val detailScrollState = key(esma.number) { rememberScrollState() }
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    modifier = Modifier.verticalScroll(detailScrollState),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     Text(
